When the rating cards are bound, each job's feedback entry has to sit at the job's own position in the caller's feedback list. If the list arrives in a different order from the order's jobs, one job's feedback is overwritten and another's appears twice. If a later card is bound before the earlier ones, binding can crash. Every existing entry should be kept once, at its job's position, whatever the binding order.

At the start of onBindViewHolder, the code searches orderfeedbacks for an entry whose id equals the id of order_jobs[position]. If it finds one, it assigns that entry to orderfeedbacks[position]. The assignment does not take the entry out of its old slot, and it overwrites whatever was at position. If nothing matches, a new OrderJobsAttribute is inserted with orderfeedbacks.add(position, orderFeedback), which only works when the list already holds at least position entries.

Take order_jobs with ids 1 and 2, and orderfeedbacks holding the entries for 2 and 1 in that order. Binding position 0 finds entry 1 at index 1 and copies it to index 0, so the ids become 1, 1 and the entry for job 2 is gone. Binding position 1 then finds no match and inserts an empty entry, which gives 1, 2, 1. Whatever was stored for job 2 is lost, and job 1 is in the list twice. The second failure needs only an empty list: binding position 1 first calls add(1, ...) on it and throws IndexOutOfBoundsException.

I want to move a matching entry instead of copying it: remove it from its old index, then insert it at the right one. In the first example, binding position 0 turns 2, 1 into 1, 2 with both original objects intact, and binding position 1 changes nothing. Swapping the two slots would also avoid the loss, but moving keeps the remaining entries in their relative order. To cover the crash, the helper walks every index from 0 to position, so each insertion index is at most the current size. With the empty list, binding position 1 first gives entries 1 and 2. Simply appending when the list is too short would stop the exception, but it would put the entry in the wrong slot.

The search for each index starts at that index, so an entry already placed for an earlier job is never pulled away. It also means that a later bind of an earlier row finds everything in place and shifts nothing, which matters because the row's listeners probably write back by position. The caller can notice two things. Binding a later row first creates blank entries, carrying only the id, for the earlier jobs. Also, an entry that matches no job is now pushed further back where a match used to overwrite it. The list must still be changed in place, because AppUtils hands its own orderfeedbacks to the adapter and probably reads the results from it. What the caller does with a blank entry still has to be checked, but binding those rows would create the same entries anyway.

Tests should pin down the reversed list, checking that the same objects survive and the size stays 2, and the empty list with position 1 bound first. They should also cover a partial list: with jobs 1, 2, 3 and only an entry for 2, binding in order must still give 1, 2, 3. Binding the same position twice must leave the list unchanged.

@@ -82,26 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RatingsViewHolder, position: Int) {
-        val orderFeedback = OrderJobsAttribute()
-        var jobAttribute:OrderJobsAttribute? =null
-        // Linear search for a feedback entry whose id matches this row's job; the first match
-        // wins.
-        for(jb in orderfeedbacks){
-            if(jb.id == orderModel.order_jobs!![position].id ) {
-                jobAttribute = jb
-                break
-            }
-
-        }
-        // A match is written into slot position. Otherwise a new entry is inserted at position and
-        // later entries shift right. Example: binding position 0 with orderfeedbacks empty inserts
-        // a new entry at index 0.
-        if(jobAttribute!=null)
-            orderfeedbacks[position] = jobAttribute
-        else
-            orderfeedbacks.add(position, orderFeedback)
-        // The id is set on the new object even when it was not inserted.
-        orderFeedback.id = orderModel.order_jobs!![position].id
+        alignFeedbacks(position)
 
         Glide.with(context)
             .load(orderModel.order_jobs!![position].technician.profile_photo_url)
@@ -209,6 +190,26 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
+
+    /**
+     * Puts the feedback entry of every job up to position at that job's own index. An existing
+     * entry is moved there, and a job without one gets a new entry that carries only its id.
+     * Starting at 0 keeps each insertion index within the list, whichever row is bound first.
+     */
+    private fun alignFeedbacks(position: Int) {
+        for (index in 0..position) {
+            val jobId = orderModel.order_jobs!![index].id
+            // Entries before index already belong to earlier jobs, so they are not searched.
+            val matchIndex = (index until orderfeedbacks.size).firstOrNull { orderfeedbacks[it].id == jobId }
+            if (matchIndex == null) {
+                val orderFeedback = OrderJobsAttribute()
+                orderFeedback.id = jobId
+                orderfeedbacks.add(index, orderFeedback)
+            } else if (matchIndex != index) {
+                orderfeedbacks.add(index, orderfeedbacks.removeAt(matchIndex))
             }
         }
     }
